In the story lists the only thing a user can do with a story is tap it to open the in-app story screen. There is no way to open a story's link in the real browser, or to pass the link on to another app, without opening the story first. A long press on a story should bring up a small menu, headed by the story's title, that offers to open the story as a tap does, open its link in the browser, or share the link. Stories without a link should only offer to open. This applies to every list screen built on this class.

Today the class reacts to exactly one gesture. `onListItemClick` takes the position, reads `rssItems.get(position)`, and starts `StoryWebViewActivity` with the link, title and kicks as extras. Nothing is registered for long presses, so a long press on a row does nothing. A reader who wants the story in the full browser, or wants to send it to someone, has to open the web view screen first. This class is the natural home for that choice, because it already owns the list, the positions and the intent that opens a story.

The platform's context menu fits this better than a hand-rolled long-click listener that pops a dialog. `registerForContextMenu(getListView())` makes the ListView raise `onCreateContextMenu` on a long press, with an `AdapterContextMenuInfo` that carries the position. `onContextItemSelected` then receives the chosen entry. Menu ids are small int constants, and the titles are plain string literals. The file already writes its extra keys as literals and uses no string resources of its own, so no new ones are needed. Registration goes in `onCreate` right after `setContentView`. The latest, popular and source story screens all call `super.onCreate`, so they get the menu without any change of their own.

The three actions are these. "Open story" has to behave exactly like a tap. So I move the intent building out of `onListItemClick` into a private `openStory(RssItem)`, and call it from both the tap and the menu. That keeps the extras "url", "title" and "kicks" in one place, and the tap's behaviour does not change. "Open in browser" starts an `ACTION_VIEW` intent on `Uri.parse(item.link)`, which needs an import of `android.net.Uri`. "Share link" sends an `ACTION_SEND` of type text/plain, with the title as `EXTRA_SUBJECT` and the link as `EXTRA_TEXT`. It goes through `Intent.createChooser` so the user always picks the target app.

The subtle part is which story the menu acts on. `loadFeed` can finish while a menu is open. Its `onPostExecute` clears `rssItems` and refills it in place, and `TabWidgetActivity` can also trigger `loadFeed` on the current tab. If `onContextItemSelected` read the position again and looked it up in `rssItems`, it could hit a different story than the one whose title heads the menu. Worse, if the refreshed feed were shorter, the lookup could throw an IndexOutOfBoundsException. So I look the item up once, in `onCreateContextMenu`, and hold it in a field, `contextItem`. Selection then works on that object. If the field is somehow still null at selection time, the handler defers to `super.onContextItemSelected`, as it does for any id it does not know.

The position itself can be used directly, just as the tap handler does. The adapter wraps `rssItems`, and the list has no header views, so `AdapterContextMenuInfo.position` is an index into that same list. I keep a short comment saying so, matching the one above the tap.

A story might have no link. The tap path passes `item.link` through as an extra without looking at it. The browser action, though, would hand null to `Uri.parse`, and sharing a null text is pointless. So the browser and share entries are added only when `contextItem.link` is not null. Such a story gets a menu with the title and "Open story" alone. That still does exactly what a tap does.

Take as an example a long press on row 2 of a loaded list. Under the present code there is no menu and no action at all. With the new code a menu appears whose header is `rssItems.get(2).title`, with the entries "Open story", "Open in browser" and "Share link". Choosing "Open story" starts the story screen with the same three extras a tap on row 2 sends. Choosing "Share link" opens the chooser titled "Share story", offering that story's link as text. Now suppose a refresh lands while the menu is open and moves a different story to position 2. The selection still acts on the story that was long-pressed, because the item was captured when the menu opened.

Nothing else a caller relies on moves. `getRssItems`, `setRssItems`, `setFeedUrl` and `loadFeed` keep their signatures and behaviour, and so does the adapter's row binding. The new members are one field, three private constants and one private method. The two overrides are standard activity callbacks, and none of the known subclasses override them. The file's header comment and the class javadoc both describe a tap as the only interaction. I extend both to mention the long-press menu so they stay true. The imports gain `Uri`, `ContextMenu`, `MenuItem` and `AdapterContextMenuInfo`.

I considered catching `ActivityNotFoundException` for the browser intent. A browser is probably present on any device that runs this app, though, and the share path goes through the chooser, which copes with no targets by itself. So I leave that out rather than invent an error message.

An instrumentation test should pin down a few things. A long press on a row of a filled list shows a menu headed by that story's title, with three entries. A story whose link is null shows only "Open story". Choosing "Open story" fires an intent for `StoryWebViewActivity` carrying the same url, title and kicks as a tap on that row. Choosing "Share link" fires a chooser wrapping an `ACTION_SEND` with the title and link. Refilling the list between opening the menu and choosing an entry still acts on the originally pressed story.

@@ -2,15 +2,20 @@
  * Base list screen for RSS stories. setRssItems may swap in a list owned elsewhere, and onCreate
  * binds an adapter to whatever list is current, fetching only when that list is empty. loadFeed
  * refills the same list in place from a background parse, and a tap sends the item's link, title
- * and kicks to StoryWebViewActivity.
+ * and kicks to StoryWebViewActivity. A long press opens a menu that offers the same, or the link in
+ * the browser, or a share of the link.
  */
 package uk.co.sylalor;
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import java.util.List;
 
 /**
- * Lists the stories of an RSS feed; a tap opens the story screen.
+ * Lists the stories of an RSS feed; a tap opens the story screen, a long press offers more actions on
+ * the story.
  */
 public class RssClickableListItemActivity extends ListActivity {
 
@@ -30,6 +36,16 @@
 	private List<RssItem> rssItems = new ArrayList<RssItem>();
 	private String feedUrl;
 	private ArrayAdapter<RssItem> adapter;
+
+	private static final int MENU_OPEN = 0;
+	private static final int MENU_BROWSER = 1;
+	private static final int MENU_SHARE = 2;
+
+	/**
+	 * The story whose context menu is open. Kept rather than looked up again on selection because
+	 * loadFeed may refill rssItems while the menu is showing.
+	 */
+	private RssItem contextItem;
 
 	public RssClickableListItemActivity(String url) {
 		feedUrl = url;
@@ -57,6 +73,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.storylist);
+		registerForContextMenu(getListView());
 		adapter = new StoryAdapter();
 		setListAdapter(adapter);
 		// A shared list that an earlier instance already filled is shown as it is, without a
@@ -98,7 +115,52 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position indexes rssItems directly because the adapter shows that same list.
-		RssItem item = rssItems.get(position);
+		openStory(rssItems.get(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// As with a tap, the list position indexes rssItems directly.
+		contextItem = rssItems.get(((AdapterContextMenuInfo) menuInfo).position);
+		menu.setHeaderTitle(contextItem.title);
+		menu.add(0, MENU_OPEN, 0, "Open story");
+		// Without a link there is nothing to show in a browser or to share.
+		if (contextItem.link != null) {
+			menu.add(0, MENU_BROWSER, 1, "Open in browser");
+			menu.add(0, MENU_SHARE, 2, "Share link");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		RssItem item = contextItem;
+		if (item == null) {
+			return super.onContextItemSelected(menuItem);
+		}
+		switch (menuItem.getItemId()) {
+		case MENU_OPEN:
+			openStory(item);
+			return true;
+		case MENU_BROWSER:
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.link)));
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, item.title);
+			share.putExtra(Intent.EXTRA_TEXT, item.link);
+			startActivity(Intent.createChooser(share, "Share story"));
+			return true;
+		default:
+			return super.onContextItemSelected(menuItem);
+		}
+	}
+
+	/**
+	 * Sends the item's link, title and kicks to the story screen.
+	 */
+	private void openStory(RssItem item) {
 		Intent intent = new Intent(this, StoryWebViewActivity.class);
 		intent.putExtra("url", item.link);
 		intent.putExtra("title", item.title);
